Each face image in a work instruction lets the caller turn off the callout, but dimension lines and work-instruction tags are always added to the face before it is rendered. Stations that want a plain picture of the part, such as outline-only views for deburring, lasering or travelling pages, cannot leave those annotations out. We want each of the two to be switchable per image. Both should stay on by default, so that every existing image looks exactly as it does today. The setting is only useful if it is made before the image is rendered.

Today `createImage` always calls `addBuildSheetObjects` first. That method runs three steps in a fixed order: `addCallouts`, `addDimensionLines` and `addWITags`. Only the first has a switch. `addCallouts` checks the final `makeCallout` flag, which the six-argument constructor sets and the five-argument one forces to true. `addDimensionLines` calls `FaceHelper.addDimensionLines(face, drawOptions)` unconditionally. `addWITags` calls `FaceHelper.getWITags(face, onBottom, drawOptions.creationVisibilityList)` unconditionally. Despite its name, the class header describes that call as adding tags to the face. Its return value is ignored here, so the call is made for its effect on the face.

The gap is plain. A caller can ask for a face image without a callout, but not for one without dimension lines or tags. Several stations already pass `false` for `makeCallout` and then call `setDrawOnlyOutlines(true)`, the deburr and laser stations among them. They clearly want a stripped-down picture of the part, yet they probably still get every dimension line and tag drawn over it. The outline-only switch affects how the face is rendered. It probably does not stop the annotations from being added to the face beforehand.

I want two more per-image switches, one for dimension lines and one for work-instruction tags. They should mirror the existing `makeCallout` check inside the private helpers. Both default to true, so the behaviour of every current caller stays exactly as it is.

I could have added them as constructor parameters next to `makeCallout`. That would mean another pair of overloads, or widening the six-argument constructor, and there are many construction sites across the station controllers. The class already has a precedent for optional rendering choices made after construction: `drawOnlyOutlines` is a plain field with a setter that callers use right after `new`. So I follow that pattern. I add two non-final protected fields initialised to true, plus setters and matching boolean getters named in the same `setDraw…` style as `setDrawOnlyOutlines`. The existing constructors keep their signatures and meaning.

The checks belong inside `addDimensionLines` and `addWITags`, not in `addBuildSheetObjects` or `createImage`. `FaceGraphicsImageWI` overrides `createImage` and calls the protected `addBuildSheetObjects` itself. That subclass probably relies on the same three private steps, so putting the condition at the lowest level makes the switches apply there as well. `addCallouts` already guards itself the same way, so the three helpers end up reading alike.

Timing is the main edge case. These objects are added to the face itself, which appears to be shared. Several controllers pass `part.getInitialFace()` directly, so the face is probably the part's real face rather than a copy. Once `createImage` has run with a switch on, the dimension lines or tags are on the face. Turning the switch off afterwards will not take them out, and they may still show when the face is rendered again. The javadoc for each setter has to say that the choice must be made before the image is created, and that it only stops objects from being added. I also reword the class header comment, which currently says dimension lines and tags are always added, and the comment in `createImage`, so that neither becomes false.

A related consequence is that another work instruction may already have annotated the same face. Switching these off in one image cannot hide dimension lines or tags that some other image added earlier. That is existing behaviour, since nothing in this class removes build-sheet objects, and it is outside what this option promises. I keep the javadoc honest about it by speaking only of what this image adds.

There is a smaller interaction too. `DPIDependentThing2DsUpdater.updateDPIDependentChildren` runs right after `addBuildSheetObjects` over `face.getFlats()`. With a switch off, any DPI-dependent objects that the dimension-line or tag step would have added are simply absent. The updater then has fewer children to adjust. Nothing here depends on their presence, and `getImagePixelToInch` uses only `face.getWidth()` and `face.getHeight()`. The scale is unaffected: for an 800 by 400 canvas and a 10 by 2 face it still gives 80 either way. `getAspectRatio` goes through `Bounds2D.getRelativeRect(face, drawOptions)`, and whether those bounds include annotations still has to be checked. In any case the option does not change how that method computes.

Here is an example. A deburr-style image is built with `makeCallout` false and the defaults left alone. Under the present lines, one `createImage(800, 400)` call makes zero callout calls, one `addDimensionLines` call and one `getWITags` call, and renders at 800 by 400. Under the new lines, with no setter called, it makes exactly the same three decisions: zero, one and one. Now suppose the same image first has dimension lines switched off. It makes zero callout calls, zero `addDimensionLines` calls and one `getWITags` call. If tags are switched off too, `addBuildSheetObjects` adds nothing at all, and the face is rendered with only what it already carried.

Compatibility needs a careful look. Every existing construction, whether five-argument, six-argument or the subclass, still compiles and produces the same image, because both new fields start at true. `setOnBottom`, `setDrawOnlyOutlines`, `isOnBottom` and `contains3DImage` are untouched. The new members are additive, and no existing name is renamed or narrowed. The fields are protected like their neighbours so that `FaceGraphicsImageWI` or future subclasses can read them. I initialise them explicitly to true, unlike `drawOnlyOutlines`, which relies on Java's false default. The opposite default is the whole point here.

I leave `makeCallout` final and constructor-only. Making it settable would be a separate change, and it would alter the contract of the five-argument constructor, which the constructor comment says always enables callouts. I do add a short javadoc on the six-argument constructor. It says the callout is chosen there while dimension lines and tags default on and are switched through setters, so a reader of either entry point finds all three options.

A test should pin down four things. With defaults, `createImage` still asks `FaceHelper` for both dimension lines and tags exactly once. With dimension lines off, `FaceHelper.addDimensionLines` is never reached, but tags still are, and likewise the other way round. The switches also take effect through the subclass path that calls `addBuildSheetObjects` directly. Finally, a test should check that the getters report true on a freshly constructed instance from either constructor.

@@ -1,6 +1,7 @@
 /*
  * An image work instruction for a Face. createImage first adds build-sheet objects to the face:
- * callouts when enabled, then dimension lines and tags. It updates the face's DPI-dependent flats
+ * callouts when enabled, then dimension lines and tags when enabled (both are on unless switched
+ * off before rendering). It updates the face's DPI-dependent flats
  * for the font size that fits the requested size, then renders the face at the rounded-up size for
  * the chosen side and stores the image. Last, it notifies the change listeners, which is how an
  * EditorWorkInstruction learns of the new image.
@@ -29,12 +30,20 @@
 	protected final String label;
 	protected final boolean makeCallout;
 	protected boolean drawOnlyOutlines;
+	// Dimension lines and WI tags are added to the face by default, as before these options existed.
+	protected boolean drawDimensionLines = true;
+	protected boolean drawWITags = true;
 
 	public FaceImageWI(Face face, boolean onBottom, List<? extends Thing2D> thing2DsToHighlight, String label, LayerDrawOptions drawOptions) {
 		// The shorter constructor always enables callouts.
 		this(face, onBottom, thing2DsToHighlight, label, drawOptions, true);
 	}
 
+	/**
+	 * The callout is chosen here with makeCallout. Dimension lines and WI tags are enabled by
+	 * default and can be switched off with setDrawDimensionLines and setDrawWITags before the
+	 * image is created.
+	 */
 	public FaceImageWI(Face face, boolean onBottom, List<? extends Thing2D> thing2DsToHighlight, String label, LayerDrawOptions drawOptions, boolean makeCallout) {
 		super(drawOptions);
 		this.face = face;
@@ -50,6 +59,7 @@
 		int width = (int) Math.ceil(w);
 		int height = (int) Math.ceil(h);
 		// drawOnlyOutlines stays false unless setDrawOnlyOutlines is called before rendering.
+		// Likewise, dimension lines and WI tags were only added above if still enabled.
 		image = ExportFactory.exportWIFaceToImage(face, drawOptions, onBottom, width, height, drawOnlyOutlines);
 		fireImageWIChangedListeners();
 		return image;
@@ -88,11 +98,15 @@
 	}
 
 	private void addDimensionLines() {
-		FaceHelper.addDimensionLines(face, drawOptions);
+		if (drawDimensionLines) {
+			FaceHelper.addDimensionLines(face, drawOptions);
+		}
 	}
 
 	private void addWITags() {
-		FaceHelper.getWITags(face, onBottom, drawOptions.creationVisibilityList);
+		if (drawWITags) {
+			FaceHelper.getWITags(face, onBottom, drawOptions.creationVisibilityList);
+		}
 	}
 
 	@Override
@@ -102,6 +116,32 @@
 	
 	public void setDrawOnlyOutlines(boolean drawOnlyOutlines) {
 		this.drawOnlyOutlines = drawOnlyOutlines;
+	}
+
+	/**
+	 * Chooses whether dimension lines are added to the face when the image is created. Defaults to
+	 * true. Must be set before createImage: switching it off afterwards does not remove dimension
+	 * lines that this image has already added to the face.
+	 */
+	public void setDrawDimensionLines(boolean drawDimensionLines) {
+		this.drawDimensionLines = drawDimensionLines;
+	}
+
+	public boolean isDrawDimensionLines() {
+		return drawDimensionLines;
+	}
+
+	/**
+	 * Chooses whether WI tags are added to the face when the image is created. Defaults to true.
+	 * Must be set before createImage: switching it off afterwards does not remove tags that this
+	 * image has already added to the face.
+	 */
+	public void setDrawWITags(boolean drawWITags) {
+		this.drawWITags = drawWITags;
+	}
+
+	public boolean isDrawWITags() {
+		return drawWITags;
 	}
 	
 	public boolean isOnBottom() {
